The system notice screen gets stuck when its first page does not arrive properly. If the first request fails or never answers, every pull shows the spinner but sends no request, so the spinner never stops and the list cannot be loaded without leaving the screen. A reply that carries no page crashes the screen, because the page is used before the existing null check. Before the first page arrives, a pull should retry page 1. A repeated copy of a page must not show its notices twice, and an empty reply must not crash.

The screen keeps two pieces of paging state: noticePage, the last page received, and nextPage, the number to request next. onCreate sends page 1 with the last argument true. The pull-to-refresh listener only acts once noticePage is non-null. With no next page it shows a toast and stops the spinner itself. Otherwise it asks for nextPage with false and leaves the spinner to onRefreshEnd.

The gap is the branch where noticePage is still null. SwipeRefreshLayout starts the spinner as soon as the user pulls. The listener then does nothing, so no request goes out and nothing will call onRefreshEnd. The spinner runs until the activity is closed.

noticePage only ever becomes non-null through onNoticeLoaded. So if the first request fails, or its reply never comes, the screen has no way back. Every later pull lands in the same dead branch. The user sees an empty list with a permanent spinner, and the only recovery is to back out and reopen the screen from the home or news tab.

The second weakness is in onNoticeLoaded. It assigns the parameter to noticePage and reads noticePage.pageNum before anything else. Only afterwards does it test notices != null. That check is therefore useless: a null reply throws a NullPointerException on the second line. Even if it did not throw, a null reply would already have overwritten noticePage, and the next pull would hit the null branch again.

The fix I want rests on what the screen already does. While no page has been accepted, a pull should ask for page 1 again. nextPage is still 1 at that point, because it only changes when a page is accepted. So "request nextPage" is already the right request in both situations. The listener collapses to two cases. If a page exists and its hasNextPage is false, the toast and the manual spinner stop stay as they are. In every other case, nextPage is requested with false.

I pass false for the retry, not true. The only thing I know about the flag is the existing comment: true is for the load from onCreate and false for pull-to-refresh loads. A retry is a pull-to-refresh load, and the spinner is running. Using the flag the presenter already pairs with pulls keeps whatever contract ends in onRefreshEnd. Passing true might skip that callback and strand the spinner again; this is probably how the presenter behaves, but I cannot rely on it.

A retry brings a new hazard. The first request may only be slow. Its reply for page 1 and the retry's reply for page 1 can then both arrive. Today that cannot happen, because a pull never re-requests a page. After the fix it can. Without protection, onNoticeLoaded would reverse and prepend both copies. The list would then hold E,D,C,B,A,E,D,C,B,A, and the second copy would also reset nextPage to 2 a second time. If page 2 had been accepted between the two, nextPage would even fall back from 3 to 2.

The guard is simple because pages are 1-based. nextPage starts at 1 and is always the last accepted pageNum plus one. That means "already shown" is exactly pageNum < nextPage. Take the example: the first reply, pageNum 1, arrives while nextPage is 1. 1 < 1 is false, so it is accepted and nextPage becomes 2. The duplicate, pageNum 1, then meets nextPage 2. 1 < 2 is true, so it is dropped before it touches noticePage, nextPage or the list. The display stays E,D,C,B,A, and the scroll to the last item after page 1 happens only once.

For a null reply I return at once, before anything is assigned. noticePage and nextPage keep their values, so the next pull asks for the same page again. With that early return, the later `notices != null` test in the list check is redundant. I drop it and keep only the checks on the list.

In both early returns I deliberately do not stop the spinner. Pull replies already end through onRefreshEnd, as they do today. Stopping it inside a dropped duplicate could cut short a later pull that is still in flight. That could happen, for example, if the original first reply had already ended the retry's spinner and the user then pulled for page 2.

The presenter call appears once in the listener logic and once in onCreate, always with the same user id, nextPage and pageSize. I move it into one small private method that takes the first-load flag. That makes it obvious that every request goes out for the current nextPage. The name is private, so nothing outside depends on it. The screen is opened through openActivity and a plain Intent with no extras, and neither path is affected.

Several comments become false and need mending. The class header says each reply is recorded and that pulls fetch the next page. The field comment on noticePage says it holds the last page received and says nothing about a pull while it is null. The nextPage comment does not mention that it now also identifies stale pages. The listener comment describes the old null branch. The note that only the first page scrolls to the end remains true, and I leave it alone.

Walking through the cases after the change: the first request fails, the user pulls, page 1 is requested with false and accepted, and the spinner stops through onRefreshEnd. The first request is only slow, the user pulls, and whichever page-1 reply comes second is dropped. A pull after the last page still shows the "没有更多通知" toast and stops the spinner without any request. An ordinary pull for page 2 is unchanged: pageNum 2 meets nextPage 2, is accepted, and its reversed items go to the front.

A test should cover several paths. A pull while noticePage is null must trigger a request for page 1 with false. Two page-1 replies must leave five notices and nextPage at 2. A null reply must throw nothing and leave nextPage at 1. A page-2 reply after page 1 must still give J,I,H,G,F,E,D,C,B,A and nextPage 3. Finally, with hasNextPage false, a pull must send no request and must stop the spinner.

@@ -1,6 +1,7 @@
 /*
- * Shows system notices in pages of five, with pull-to-refresh fetching the next page. onCreate
- * requests page 1 from SystemNoticePresenter. Each reply arrives in onNoticeLoaded, which records
+ * Shows system notices in pages of five, with pull-to-refresh fetching the next page, or page 1
+ * again while no page has been accepted. onCreate requests page 1 from SystemNoticePresenter.
+ * Each reply arrives in onNoticeLoaded, which drops a page already shown and otherwise records
  * the page, advances nextPage and puts the page's items, reversed, at the front of the shared
  * list. onRefreshEnd stops the spinner, and tapping a notice opens SystemNoticeActivity with that
  * notice.
@@ -37,8 +38,9 @@
 
 public class SystemNoticeListActivity extends BaseActivity implements SystemNoticeCallback {
     /**
-     * Holds the last page received and is null until the first reply. Its hasNextPage flag decides
-     * whether a pull fetches more.
+     * Holds the last page accepted and is null until a first page has arrived. While it is null a
+     * pull asks for page 1 again; afterwards its hasNextPage flag decides whether a pull fetches
+     * more.
      */
     SystemNoticePage noticePage;
     @Bind(R.id.iv_back)
@@ -55,8 +57,8 @@
     private SystemNoticePresenter presenter;
 
     /**
-     * Page number for the next request; it starts at 1 and becomes the last received pageNum plus
-     * one.
+     * Page number for the next request; it starts at 1 and becomes the last accepted pageNum plus
+     * one. A reply whose pageNum is below it has already been shown and is dropped.
      */
     int nextPage = 1;
     int pageSize = 5;
@@ -80,9 +82,9 @@
 
         presenter = new SystemNoticePresenter(this);
         presenter.setView(this);
-        // The last argument is true for this first load and false for the pull-to-refresh loads
-        // below.
-        presenter.loadSystemNotices(UserSession.getInstance().getUserId(), nextPage, pageSize, true);
+        // true marks this first load; the pull-to-refresh loads below, including a retry of page
+        // 1, pass false.
+        loadNextPage(true);
 
         adapter.setListener(new SystemNoticeAdapter.NoticeClickListener() {
             @Override
@@ -98,19 +100,28 @@
             // 请求网络数据
             @Override
             public void onRefresh() {
-                // Before the first page arrives a pull sends no request. When the last page
-                // reported no next page, a toast is shown and the spinner is stopped here, since
-                // no request is sent.
-                if (noticePage != null) {
-                    if (!noticePage.hasNextPage) {
-                        ToastUtils.showToast("没有更多通知");
-                        mRefreshLayout.setRefreshing(false);
-                    } else {
-                        presenter.loadSystemNotices(UserSession.getInstance().getUserId(), nextPage, pageSize, false);
-                    }
+                // Until a first page has been accepted nextPage is still 1, so a pull asks for page
+                // 1 again and a first load that failed or never answered can be retried instead of
+                // leaving the spinner running with no request behind it. If the original reply
+                // still comes back, the second copy of page 1 is dropped in onNoticeLoaded. When
+                // the last page reported no next page, a toast is shown and the spinner is stopped
+                // here, since no request is sent.
+                if (noticePage != null && !noticePage.hasNextPage) {
+                    ToastUtils.showToast("没有更多通知");
+                    mRefreshLayout.setRefreshing(false);
+                } else {
+                    loadNextPage(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for page nextPage. firstLoad is true only for the request sent from
+     * onCreate; pull-to-refresh requests pass false.
+     */
+    private void loadNextPage(boolean firstLoad) {
+        presenter.loadSystemNotices(UserSession.getInstance().getUserId(), nextPage, pageSize, firstLoad);
     }
 
     @OnClick(R.id.iv_back)
@@ -128,12 +139,23 @@
 
     @Override
     public void onNoticeLoaded(SystemNoticePage notices) {
+        // A reply without a page leaves noticePage and nextPage as they are, so the next pull asks
+        // for the same page again. The spinner is left to onRefreshEnd as for any other reply.
+        if (notices == null) {
+            return;
+        }
+        // A page below nextPage has already been shown, for example page 1 arriving a second time
+        // after a pull retried it. It is dropped so its notices are not inserted twice and
+        // nextPage does not move back.
+        if (notices.pageNum < nextPage) {
+            return;
+        }
         noticePage = notices;
         nextPage = noticePage.pageNum + 1;
         // Each page is reversed and inserted at index 0. Page 1 [A,B,C,D,E] gives E,D,C,B,A, and
         // page 2 [F,G,H,I,J] then gives J,I,H,G,F,E,D,C,B,A, so later pages end up above earlier
         // ones. Collections.reverse changes the received list itself.
-        if (notices != null && notices.list != null && notices.list.size() > 0) {
+        if (notices.list != null && notices.list.size() > 0) {
             Collections.reverse(notices.list);
             this.notices.addAll(0, notices.list);
             adapter.setNotices(this.notices);
